The confirm card shows a row for every POI in the result's list, so a long list makes the card very tall, and the screen hosting it has no say in this. Let the host cap how many POI rows appear, including while a result is already displayed. Without a cap, every row should still appear.

updateConfirmCard stores the result, sets the name text, removes every child from index 2 onwards, and then adds one TextView for each entry of poiList. The number of rows therefore depends only on the data. A result with five POIs always gives five rows under the first two children, and a host with little room can only shorten the list itself before passing it in. That would also alter the CommonAddressResult that the card keeps in its result field.

I prefer an explicit limit on the card, stored beside the other private fields and defaulting to Int.MAX_VALUE. The existing state field suggests another way, which is to show fewer rows while the card is in STATE_COLLAPSED. However, state starts with that value, so current callers would lose rows without asking for it. An extra parameter on updateConfirmCard would also work, but the limit belongs to the host's layout rather than to each result, and SearchBottomLayout already calls that function with two arguments.

The limit can change after a result is displayed, so the row-building code moves into a private function that reads the stored result. Both updateConfirmCard and the new setter call it, and the setter leaves the name text alone. Setting a limit before any result arrives is harmless, because a null result adds no rows. Since take throws on a negative count, I clamp the limit to zero, which means no rows at all. The rows kept are the first ones in list order, and each keeps its click listener. The comment on updateConfirmCard has to mention the limit, since "a row per POI" is no longer always true.

With five POIs and no limit, both the present and the new code give five rows. With a limit of 3, the new code shows the first three, and raising the limit to 10 afterwards brings all five back without another updateConfirmCard call. A test should pin down those counts, the zero and negative cases, and that tapping a remaining row still reports its own POI.

@@ -19,6 +19,7 @@
     private var stateListener: BottomCardStateChangeListener? = null
     private var itemClickListener: SearchConfirmCardCallback.ItemClickListener? = null
     private var state = STATE_COLLAPSED
+    private var maxPoiRows = Int.MAX_VALUE
 
     init {
         orientation = VERTICAL
@@ -36,12 +37,22 @@
         itemClickListener = listener
     }
 
-    /** Shows the result's POI and, under it, a row per POI of its list. */
+    /** Shows the result's POI and, under it, a row per POI of its list, up to the limit of [setMaxPoiRows]. */
     fun updateConfirmCard(result: CommonAddressResult?, isDrag: Boolean) {
         this.result = result
         nameView.text = result?.rpcPoi?.base_info?.displayname
+        showPoiRows()
+    }
+
+    /** Shows at most the first [max] POI rows, now and for later results; zero or less shows none. */
+    fun setMaxPoiRows(max: Int) {
+        maxPoiRows = max.coerceAtLeast(0)
+        showPoiRows()
+    }
+
+    private fun showPoiRows() {
         while (childCount > 2) removeViewAt(2)
-        result?.poiList?.forEach { poi ->
+        result?.poiList?.take(maxPoiRows)?.forEach { poi ->
             addView(TextView(context).apply {
                 text = poi.base_info?.displayname
                 setOnClickListener { itemClickListener?.onItemClick(poi) }
